When a recording test fails, the reports say little: a missing save dialog shows up as a bare NullPointerException, and a note landing at the wrong time fails a plain assertTrue with no values. The failures should say what was expected and what the recording actually held.

The answerSaveDialog helper takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If stopping the recording opens no dialog, for example because no note was caught, the helper dies with a NullPointerException on that line and never says that the dialog was missing. If a dialog does show, the helper casts shadowOf(dialog).getView() to EditText. Should the dialog's view be something else, a ClassCastException follows, which again tells nothing about the save dialog. The isShowing() check itself is a bare assertTrue.

The timing test has the same weakness. The checks on event(0).time and on the gap between the two events are bare assertTrue calls over compound conditions. When the timing drifts, JUnit reports only an AssertionError with no message, so nobody can tell whether the note came at 450 ms or at 2000 ms. The size check on noteEvents also fails without context. If it reports 0 or 1, that means a touch was lost, which is a different fault from a timing drift.

I keep every check exactly as strict as it is now and only give each one a message that carries the observed value. In the helper I assert that the dialog is not null and that its view is an EditText before using either, and I do it with assertTrue over plain conditions. assertTrue is already imported, so I need no new import. Switching to a custom matcher or another assertion library would not fit the file's plain JUnit style. For the gap I compute the difference once into a long, which works whether time is an int or a long, and reuse it in both the condition and the message.

Take a first note at 620 ms as an example. Today that fails with a message-less AssertionError. With the change it fails with "First note should land 500 to 599 ms after Rec, was 620". A second note 250 ms later reports "Notes should be 300 to 399 ms apart, were 250". If no dialog appears, the report now names the missing save dialog instead of a NullPointerException inside the helper.

@@ -69,7 +69,10 @@
 
     private void answerSaveDialog(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Stopping a recording with notes should open the save dialog", dialog != null);
+        assertTrue("The save dialog was closed before it could be answered", dialog.isShowing());
+        assertTrue("The save dialog should hold a name field, found " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         nextMillisecond();
         dialog.getButton(button).performClick();
@@ -101,13 +104,15 @@
         play(23);
         idleFor(300);
         play(68);
-        assertEquals(2, game.noteEvents.size());
-        assertEquals(23, event(0).key);
+        assertEquals("Each played key should add one note while recording", 2, game.noteEvents.size());
+        assertEquals("First recorded key", 23, event(0).key);
         // Each touch lets a frame or two pass as well.
-        assertTrue(event(0).time >= 500 && event(0).time < 600);
-        assertEquals(68, event(1).key);
+        assertTrue("First note should land 500 to 599 ms after Rec, was " + event(0).time,
+                event(0).time >= 500 && event(0).time < 600);
+        assertEquals("Second recorded key", 68, event(1).key);
         // The two keys were 300 ms of idling apart, so their times differ by at least that.
-        assertTrue(event(1).time - event(0).time >= 300 && event(1).time - event(0).time < 400);
+        long gap = event(1).time - event(0).time;
+        assertTrue("Notes should be 300 to 399 ms apart, were " + gap, gap >= 300 && gap < 400);
     }
 
     @Test
